The account step always opens with whatever option the layout selects, and callers cannot influence that. Let a caller open it for a cart with guest, login or register already selected, so customers whose choice is known save a tap. Existing callers must see no difference.

When the view is set up, the present code attaches a listener to radioGroupAccount and click listeners to the two buttons, and never picks a radio button itself. The selection is therefore whatever the layout and any restored view state give. A screen that already knows the customer wants to register has no way to say so, and there is no factory that gathers what this step needs in one call.

I add a newInstance that takes the cart id and an optional mode and puts both in the arguments, because arguments survive when the system recreates the fragment, while a plain property set by the caller would not. The mode is a short word, not a radio button id, so callers stay independent of the layout. MultiClickListener creates this fragment with the empty constructor, so that constructor has to keep working, and an absent mode must change nothing. The cart id has to go under the key the fragment already reads, "cartId".

The order in onViewCreated matters. I apply the mode after all listeners are attached, so LoginModeListener hears the change just as it hears a tap; it probably adjusts the form to the chosen mode. I also apply it only when savedInstanceState is null. After a rotation the customer's own choice should come back from the saved view state, without the starting mode being announced first.

With newInstance(42, "register"), the arguments carry 42 and "register", and the view opens with radioButton_register checked; under the present lines the same wish leaves the layout's selection standing. With newInstance(42), or a fragment built without arguments, the mode is null, no branch matches and the selection stays as today. An unknown word behaves the same way. A test should pin down the three modes, the missing and unknown mode, and that a choice changed by hand survives recreation.

@@ -28,6 +28,18 @@
 
     companion object {
         val TAG: String = AccountFragment::class.java.simpleName
+
+        /**
+         * Creates the account step for a cart. accountMode is the option selected at the start:
+         * "guest", "login" or "register". Null or any other value keeps the layout's selection.
+         */
+        fun newInstance(cartId: Int, accountMode: String? = null): AccountFragment {
+            val args = Bundle().apply {
+                putInt("cartId", cartId)
+                putString("accountMode", accountMode)
+            }
+            return AccountFragment().apply { arguments = args }
+        }
 
         /**
          * The checked radio button picks the branch: guest and login both open the address form
@@ -97,6 +109,15 @@
             radioGroupAccount.setOnCheckedChangeListener(LoginModeListener(this@AccountFragment))
             buttonForgotPassword.setOnClickListener(ClickDispatcher(this@AccountFragment, 1))
             buttonContinue.setOnClickListener(MultiClickListener(this@AccountFragment, buttonContinue, 0))
+            // Runs after the listeners are set so that LoginModeListener hears the selection, and
+            // not on recreation, where the saved view state brings back the user's own choice.
+            if (savedInstanceState == null) {
+                when (arguments?.getString("accountMode")) {
+                    "guest" -> radioGroupAccount.check(R.id.radioButton_guest)
+                    "login" -> radioGroupAccount.check(R.id.radioButton_login)
+                    "register" -> radioGroupAccount.check(R.id.radioButton_register)
+                }
+            }
         }
     }
 }
